The class and class-message tests run against one server that lives for the whole run, yet their phones, class keys and message ids are picked by hand and some are picked twice. Two tests then touch the same teacher, class or notice id, and their outcome can depend on which runs first. Tests that set up such data should get values nothing on the server has used, even where a fixed value is already taken. The message tests should also check that reading, deleting and replying leave other people's notices and other conversations alone, and joining by phone should be checked with two same-named classes.

The header comment of this class states the condition everything else depends on: one server lives for the whole run. A user, class or message that one test creates is therefore still there when the next one starts. The comment's answer is that most tests use phone numbers of their own, which is a convention kept by eye, and "most" already admits that it does not always hold.

It does not hold in the lines I am looking at. The test about an unread notice after a deleted one sets up teacher 13808200159 with class key KR. The test about reopening the class list sets up the same teacher phone with key KQ, then registers KR again under the name 三年三班 and attaches it to that phone. The conversation test uses key KS for teacher 13808200169, and the share link test uses KS for teacher 13808200179.

What follows depends on the order. If the notice test runs first, the reopening test starts with a teacher who already exists and a key KR that already stands for a class. If it runs second, the notice test may find several classes behind a phone it expects to lead to one, and its join would then probably stop at the choice of class. I cannot settle from these lines how the server treats a second registration of the same key, and a test should not need that answer in order to be trusted.

Message ids have the same weakness. Both notice tests seed ids s1 and s2. The messages sit in different users' lists, so this is harmless as long as the server looks only in the list of the user who asks. If it ever searched more widely, the tests could act on each other's notices and the failure would point at the wrong place.

The smallest remedy is to replace the clashing literals with other literals. That cures today's pairs and leaves the cause alone, because the next person to add a test again has to search for a free number. Clearing the server before each test would be more thorough, but the seed class and its teacher live there too, and other tests probably rely on the server as it stands. I prefer to have the values handed out.

So newPhone and newKey count upwards and look at the server before answering. The first phone is 13808300001 and the first key K1. If a user with 13808300001 already exists, the lookup is not null, the loop goes round once more and the answer is 13808300002. The count and the lookup do different jobs: the count keeps two calls apart when neither phone is registered yet, as when a test asks for a teacher's and a student's phone in one line, and the lookup steps over values that somebody registered by hand.

The counters have to be static. JUnit creates a new test object for every method, so an instance field would start again at zero each time. The lookup would usually rescue that for phones, but message ids have no lookup, and they would repeat at once.

One limit remains. A test elsewhere that fixes a phone in the 138083 range and runs later could still meet a number already handed out. The fixed phones in the lines I am changing that start with 138 all begin with 138082, so I take the neighbouring range; whether any other test class uses it still has to be checked. I do not make the teacher helper refuse known phones, since that could break a caller that deliberately sets up the same teacher again.

For messages, the JSON text is currently written out in full at seven places, with the id buried at the start of each. Generating ids there would mean threading a counter through seven long strings. Two small builders, notice and teacherMessage, hold the text once, with the same fields, the same ten o'clock times and the same lenient parsing. The caller still puts the message into the lists, because one test shares a single object between student and teacher and another inserts at index 0.

Generated ids oblige one check to change. The read and delete test compares the first remaining id with the literal s1. It now compares with the id of the notice it seeded, which is just as strict: today s1 must equal s1, afterwards for instance own2 must equal own2. I also pin that the second remaining message is the teacher's, because a size of 2 alone does not say which of the other two was deleted.

With separate data at hand, checks about separation become cheap. In the same test a classmate gets an unread notice with the same wording. After the student reads one notice and deletes another, the classmate must still have one message with isread 0. An implementation that matched on content, or marked every notice of the class as read, would be caught by that.

The conversation test ends today with what the screen shows: the title 周五考试 and two entries. A screen could show that while the server stored the reply somewhere else. Keeping references to the three seeded messages lets me check the record itself: 好的 at index 1 of the exam conversation, still one entry in the homework conversation and none in the new message. In the reopening test I also assert that no class is joined after the dialog is left with back, which is what makes the later confirm meaningful.

Two new cases complete this. In one, two teachers each have a class, and the student types the phone of the teacher set up first. A lookup that simply took the latest class would put the student in the wrong one, and comparing with the record under the first key shows it. The other occupies the next phone and key in line by hand and then asks for fresh ones; without the lookup, newPhone would return exactly the occupied number and the null check would fail.

The share link test needs its expectation built from the key it received, so with K1 the link must carry K1 where it carries KS today. The class page test gets fresh values as well, plus a check that the student really is in that class. The teacher and myClass helpers keep their parameters, so any test that passes its own phone and key continues to work. Finally the header comment has to change, since it should now say where fresh values come from and that the remaining fixed numbers must stay unique.

@@ -3,8 +3,10 @@
  * shared server's records. Helpers build on one another: teacher registers a user who owns a
  * class, mine logs in and opens the personal tab, joinByPhone joins a class by its teacher's
  * phone, and homeworkList sets VIP days and opens the class's homework list. Because one server
- * lives for the whole run, most tests use phone numbers of their own, and several seed data
- * straight into server objects before opening the screen that loads it.
+ * lives for the whole run, one test's phones, class keys and message ids must not meet another's:
+ * newPhone, newKey, notice and teacherMessage give fresh ones, and tests with fixed phones keep to
+ * numbers of their own. Several tests seed data straight into server objects before opening the
+ * screen that loads it.
  */
 package com.valrira.hpcalligraphy;
 
@@ -57,6 +59,48 @@
 public class ClassesTest extends AppTest {
     /** The seed class's teacher: his phone is what a student types to join 三年二班. */
     static final String SEED_TEACHER = "13700000001";
+
+    /** How many were handed out so far; static, as the server outlives the single test's object. */
+    private static int phonesTaken, keysTaken, messagesTaken;
+
+    /** A phone no user of the shared server has, another one at every call. */
+    String newPhone() {
+        String phone;
+        // The count keeps two calls apart before either phone is registered; the lookup steps over
+        // phones registered by hand.
+        do {
+            phone = "1380" + (8300000 + ++phonesTaken);
+        } while (server.usersByPhone.get(phone) != null);
+        return phone;
+    }
+
+    /** A class key the shared server does not know, another one at every call. */
+    String newKey() {
+        String key;
+        do {
+            key = "K" + ++keysTaken;
+        } while (server.classKeys.get(key) != null);
+        return key;
+    }
+
+    /** A class notice for the user, with an id of its own; the caller puts it in the user's list. */
+    JsonObject notice(StubServer.User to, String content, int isread, String day) {
+        // Gson's parser accepts the unquoted keys and single quotes.
+        return new JsonParser().parse("{id:'own" + ++messagesTaken + "',kind:'system',from_id:0,to_id:" + to.uid
+                + ",content:'" + content + "',isread:" + isread + ",create_time:'" + day + " 10:00:00'}").getAsJsonObject();
+    }
+
+    /** An unread teacher message, also with an id of its own; started: the conversation holds the text as its first entry. */
+    JsonObject teacherMessage(StubServer.User from, StubServer.User to, String content, String day, boolean started) {
+        String text = "content:'" + content + "',create_time:'" + day + " 10:00:00'";
+        return new JsonParser().parse("{id:'own" + ++messagesTaken + "',kind:'teacher',from_id:" + from.uid + ",to_id:" + to.uid
+                + ",isread:0," + text + ",reply_text:[" + (started ? "{uid:" + from.uid + "," + text + "}" : "") + "]}").getAsJsonObject();
+    }
+
+    /** Checks on the server's records that the user is in the class registered under the key. */
+    void assertInClass(String key, String phone) {
+        assertEquals(server.classKeys.get(key), server.usersByPhone.get(phone).cls);
+    }
 
     /** A teacher (registered on the server) with a class. */
     StubServer.User teacher(String phone, String key) {
@@ -141,7 +185,9 @@
     @Test
     public void myClassShowsTeachers() {
         // The nick set by teacher() appears as the title on the class page.
-        myClass("13808200003", "13808200019", "KB");
+        String student = newPhone(), key = newKey();
+        myClass(student, newPhone(), key);
+        assertInClass(key, student);
         assertEquals("王老师", ((TextView) host.find("title")).getText().toString());
     }
 
@@ -371,16 +417,22 @@
 
     @Test
     public void classMessagesReadDeleteReply() {
-        StubServer.User t = teacher("13808200129", "KM");
-        MineFragment f = mine("13808200015");
-        joinByPhone(f, "13808200129");
-        StubServer.User u = server.usersByPhone.get("13808200015");
+        String teacherPhone = newPhone(), student = newPhone(), matePhone = newPhone();
+        StubServer.User t = teacher(teacherPhone, newKey());
+        MineFragment f = mine(student);
+        joinByPhone(f, teacherPhone);
+        StubServer.User u = server.usersByPhone.get(student);
+        // A classmate with an unread notice of the same wording, which must stay as it is.
+        server.registerUser(matePhone, "pass1234");
+        StubServer.User mate = server.usersByPhone.get(matePhone);
+        mate.cls = t.cls;
+        mate.classMessages.add(notice(mate, "放假通知", 0, "2024-01-01"));
         // Messages are seeded straight into the server lists after joining and before the message
-        // screen opens, so its first load sees them; Gson's parser accepts the unquoted keys and
-        // single quotes.
-        u.classMessages.add(new JsonParser().parse("{id:'s1',kind:'system',from_id:0,to_id:" + u.uid + ",content:'放假通知',isread:0,create_time:'2024-01-01 10:00:00'}").getAsJsonObject());
-        u.classMessages.add(new JsonParser().parse("{id:'s2',kind:'system',from_id:0,to_id:" + u.uid + ",content:'开学通知',isread:0,create_time:'2024-01-02 10:00:00'}").getAsJsonObject());
-        JsonObject m = new JsonParser().parse("{id:'t1',kind:'teacher',from_id:" + t.uid + ",to_id:" + u.uid + ",content:'记得交作业',isread:0,create_time:'2024-01-01 10:00:00',reply_text:[{uid:" + t.uid + ",content:'记得交作业',create_time:'2024-01-01 10:00:00'}]}").getAsJsonObject();
+        // screen opens, so its first load sees them.
+        JsonObject holiday = notice(u, "放假通知", 0, "2024-01-01");
+        u.classMessages.add(holiday);
+        u.classMessages.add(notice(u, "开学通知", 0, "2024-01-02"));
+        JsonObject m = teacherMessage(t, u, "记得交作业", "2024-01-01", true);
         u.classMessages.add(m);
         // The teacher message is one object shared by both users' lists, so a reply added through
         // either list shows in m.
@@ -399,8 +451,12 @@
         sys.listView.menuItemClickListener.onMenuItemClick(1, null, 0);
         host.idle(800);
         assertEquals(1, u.classMessages.get(0).get("isread").getAsInt());
-        assertEquals("s1", u.classMessages.get(0).get("id").getAsString());
+        assertEquals(holiday.get("id"), u.classMessages.get(0).get("id"));
         assertEquals(2, u.classMessages.size());
+        assertEquals("the teacher's message stays", m.get("id"), u.classMessages.get(1).get("id"));
+        // Neither the reading nor the deleting reached the classmate's list.
+        assertEquals(1, mate.classMessages.size());
+        assertEquals(0, mate.classMessages.get(0).get("isread").getAsInt());
         // The second tab, teacher messages, is tapped by its label from the class_tab array.
         host.tap(c.getResources().getStringArray(R.array.class_tab)[1]);
         host.idle(1500);
@@ -421,13 +477,16 @@
     /** A conversation opened without replies shows empty; after a reply the screen shows the conversation opened, not the first one. */
     @Test
     public void teacherMessageWithoutRepliesAndReplyInLaterOne() {
-        StubServer.User t = teacher("13808200169", "KS");
-        MineFragment f = mine("13808200023");
-        joinByPhone(f, "13808200169");
-        StubServer.User u = server.usersByPhone.get("13808200023");
+        String teacherPhone = newPhone(), student = newPhone();
+        StubServer.User t = teacher(teacherPhone, newKey());
+        MineFragment f = mine(student);
+        joinByPhone(f, teacherPhone);
+        StubServer.User u = server.usersByPhone.get(student);
         // Two teacher messages, each with a single reply.
-        for (String c : new String[]{"记得交作业", "周五考试"})
-            u.classMessages.add(new JsonParser().parse("{id:'" + c + "',kind:'teacher',from_id:" + t.uid + ",to_id:" + u.uid + ",content:'" + c + "',isread:0,create_time:'2024-01-01 10:00:00',reply_text:[{uid:" + t.uid + ",content:'" + c + "',create_time:'2024-01-01 10:00:00'}]}").getAsJsonObject());
+        JsonObject homework = teacherMessage(t, u, "记得交作业", "2024-01-01", true);
+        JsonObject exam = teacherMessage(t, u, "周五考试", "2024-01-01", true);
+        u.classMessages.add(homework);
+        u.classMessages.add(exam);
         f.llMyClass.performClick();
         host.idle(1500);
         host.tap("icon_message");
@@ -436,7 +495,8 @@
         host.tap(c.getResources().getStringArray(R.array.class_tab)[1]);
         host.idle(1500);
         // a new message, no reply yet, arrives first in the list while the old list shows
-        u.classMessages.add(0, new JsonParser().parse("{id:'n1',kind:'teacher',from_id:" + t.uid + ",to_id:" + u.uid + ",content:'新通知',isread:0,create_time:'2024-01-02 10:00:00',reply_text:[]}").getAsJsonObject());
+        JsonObject unanswered = teacherMessage(t, u, "新通知", "2024-01-02", false);
+        u.classMessages.add(0, unanswered);
         ClassesMessageFragment tf = (ClassesMessageFragment) c.fragments.get(1);
         tf.listView.performItemClick(tf.listView.getChildAt(0), 0, 0);
         host.idle(1500);
@@ -456,17 +516,22 @@
         // replies: the seeded one and the new one.
         assertEquals("周五考试", ((TextView) host.find("tv_date")).getText().toString());
         assertEquals(2, ((ListView) host.find("list_messages")).getCount());
+        // The server keeps the reply in that conversation and in no other.
+        assertEquals("好的", exam.getAsJsonArray("reply_text").get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, homework.getAsJsonArray("reply_text").size());
+        assertEquals(0, unanswered.getAsJsonArray("reply_text").size());
     }
 
     /** The student deletes a class notice already read: the next notice, unread, takes its row and shows as unread. */
     @Test
     public void unreadNoticeAfterDeletedReadOneShowsUnread() {
-        teacher("13808200159", "KR");
-        MineFragment f = mine("13808200022");
-        joinByPhone(f, "13808200159");
-        StubServer.User u = server.usersByPhone.get("13808200022");
-        u.classMessages.add(new JsonParser().parse("{id:'s1',kind:'system',from_id:0,to_id:" + u.uid + ",content:'放假通知',isread:1,create_time:'2024-01-01 10:00:00'}").getAsJsonObject());
-        u.classMessages.add(new JsonParser().parse("{id:'s2',kind:'system',from_id:0,to_id:" + u.uid + ",content:'开学通知',isread:0,create_time:'2024-01-02 10:00:00'}").getAsJsonObject());
+        String teacherPhone = newPhone(), student = newPhone();
+        teacher(teacherPhone, newKey());
+        MineFragment f = mine(student);
+        joinByPhone(f, teacherPhone);
+        StubServer.User u = server.usersByPhone.get(student);
+        u.classMessages.add(notice(u, "放假通知", 1, "2024-01-01"));
+        u.classMessages.add(notice(u, "开学通知", 0, "2024-01-02"));
         f.llMyClass.performClick();
         host.idle(1500);
         host.tap("icon_message");
@@ -528,19 +593,42 @@
 
     @Test
     public void reopenedClassListJoinsTheHighlightedFirstRow() {
-        teacher("13808200159", "KQ");
-        server.registerClassKey("KR", "三年三班");
-        server.classKeys.get("KR").addProperty("teacher", "13808200159");
-        MineFragment f = mine("13808200018");
-        joinByPhone(f, "13808200159");
+        String teacherPhone = newPhone(), student = newPhone();
+        String firstKey = newKey(), secondKey = newKey();
+        teacher(teacherPhone, firstKey);
+        server.registerClassKey(secondKey, "三年三班");
+        server.classKeys.get(secondKey).addProperty("teacher", teacherPhone);
+        MineFragment f = mine(student);
+        joinByPhone(f, teacherPhone);
         // The second class is highlighted and the dialog left with back; on reopening, confirm
         // with no new pick joins the first class, so the earlier highlight is not kept.
         host.tap("三年三班");
         host.back();
-        joinByPhone(f, "13808200159");
+        assertNull("left without confirming", server.usersByPhone.get(student).cls);
+        joinByPhone(f, teacherPhone);
         host.tap("confirm");
         host.idle(1000);
-        assertEquals(server.classKeys.get("KQ"), server.usersByPhone.get("13808200018").cls);
+        assertInClass(firstKey, student);
+    }
+
+    /** Two teachers each have a class of the same name: the phone typed in decides, not which class came last. */
+    @Test
+    public void joinByPhonePicksThatTeachersClass() {
+        String teacherPhone = newPhone(), key = newKey(), student = newPhone();
+        teacher(teacherPhone, key);
+        teacher(newPhone(), newKey());
+        joinByPhone(mine(student), teacherPhone);
+        assertInClass(key, student);
+    }
+
+    /** Phones and keys registered by hand are never handed out again. */
+    @Test
+    public void newPhoneAndKeySkipWhatIsTaken() {
+        // Takes the phone and the key that would be next in line.
+        teacher("1380" + (8300001 + phonesTaken), "K" + (keysTaken + 1));
+        String phone = newPhone(), key = newKey();
+        assertNull(phone, server.usersByPhone.get(phone));
+        assertNull(key, server.classKeys.get(key));
     }
 
     @Test
@@ -597,13 +685,14 @@
 
     @Test
     public void inviteStudentByShareLink() {
-        MyClassActivity a = myClass("13808200020", "13808200179", "KS");
+        String key = newKey();
+        MyClassActivity a = myClass(newPhone(), newPhone(), key);
         host.tap("ll_invite_student");
         host.tap("ll_link");
         // The share link is copied to the clipboard: the server's base URL, the invite path, the
         // class key and role student.
         String link = ((android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString();
-        assertEquals(server.baseUrl() + "invite/class?key=KS&role=student", link);
+        assertEquals(server.baseUrl() + "invite/class?key=" + key + "&role=student", link);
         // The share option reports success with a toast.
         host.tap("ll_wechat");
         host.idle(300);
